When a service in the coupon search results has no minimum price, the row does not handle it. In the combined-purchase layout the gray price reads "¥null", or a bare "¥" if the price is blank, and the normal layout formats the missing value as if it were a real price. Customers should never see such text. If a combined price is already shown, the gray minimum price should simply not appear. Otherwise the row should say "暂无价格" in gray. Rows that do have a minimum price, including zero, must look exactly as they do today.

Both price layouts use item.minPrice without asking whether there is anything in it. In the combined layout the cost text is built as "¥" + item.minPrice. Kotlin string concatenation accepts null and writes the word null, so the absence of a price turns into visible text instead of a failure. An empty string is barely better, because it leaves a currency sign with no amount behind it.

The normal layout has the same gap in a different form. It passes item.minPrice straight to setCombinPrice, makes tvCostPrice visible and colors it dark. What setCombinPrice does with null or an empty string still has to be checked, but in no case does this code tell the user that the price is unknown. The decision belongs here, since the row knows which layout it is drawing and the formatter does not.

The two layouts need different answers. In the combined layout, tvCombPrice already shows the price the customer would pay in a group, and the minimum price is only secondary. A "no price" message beside a real price would contradict it, so I hide tvCostPrice there. In the normal layout tvCostPrice is the only price in the row, and hiding it would leave an unexplained gap, so I show "暂无价格" in the gray color_6C6E6F that the combined layout already uses. I use invisible() for the hidden case because the normal layout already hides its unused price views that way.

I considered putting "0" in place of a missing price, which would be shorter, but that would advertise a free service. Sending a combined item without a minimum price to setNormalPriceView would also be wrong, because that function hides the tag and the combined price, and the row would lose the one amount it has. The existing discountPrice value and the choice between the layouts therefore stay as they are.

The check itself goes into a small helper, hasPrice, shared by both layouts so that they cannot disagree about what counts as missing. It takes Any? and tests the string form for null or blank, which works whether the price arrives as text or as a number. The price passed to the formatter or appended to "¥" is still item.minPrice itself, so no rounding or conversion creeps in. A price of 0 has the string form "0", which is not blank, so it is still displayed as a price.

Take a combined row with a discount price of "80" and a minPrice of null. Today tvCostPrice becomes visible and reads "¥null"; afterwards it is invisible while the combined price stays visible. With a minPrice of "99" the gray text is "¥99" both before and after. For a normal row with a minPrice of "", today the empty string goes to setCombinPrice and the view is shown in dark text; afterwards the view reads "暂无价格" in gray.

Row reuse needs care because there is now a state in which tvCostPrice is hidden. A view that last showed a combined item without a minimum price can be bound next to any other item. The combined branch makes the view visible again whenever it has a minimum price, and the normal layout makes it visible in every case. Both outcomes of the normal layout also set the color, so the gray of the placeholder cannot leak into a later row that has a price, and the text is replaced each time the view is shown.

A test should bind rows with minPrice set to null, to "", to "0" and to an ordinary amount in each layout, and check the text, color and visibility of tvCostPrice. It should also bind one view twice, first to a combined item without a minimum price and then to a priced item, to pin down the reuse behavior. Nothing changes for the search screen, which only constructs the adapter and hands it a key through setSearchWord. The header comment does need a sentence on the missing price, since it currently says the minimum price is always what the normal layout shows.

@@ -3,7 +3,8 @@
  * the accent color, the store name, a rounded logo, and one of two price layouts. convertPlus
  * picks the layout. A combined-purchase item with a discount price and a discount group shows the
  * tag, the combined price and a gray minimum price. Every other item goes through
- * setNormalPriceView, which shows only the minimum price in dark text.
+ * setNormalPriceView, which shows only the minimum price in dark text. When the minimum price is
+ * missing, the combined layout hides it and the normal layout shows a gray placeholder text.
  */
 package com.melreto.main.ui.adapter.search
 
@@ -25,6 +26,11 @@
 
 class SearchByCouponAd :
     BaseBindingAD<MainSearchServiceByCouponItemBinding, ServiceItemDTO>() {
+
+    private companion object {
+        /** Shown in place of the price when a normally priced item has no minimum price. */
+        const val PRICE_MISSING_TEXT = "暂无价格"
+    }
 
     /**
      * Both setters write this field. The only difference is that setSearchWord takes a non-null
@@ -60,15 +66,20 @@
                 binding.tvCombTag.visible()
                 binding.tvCombPrice.setCombinPrice(item.discountPrice)
                 binding.tvCombPrice.visible()
-                binding.tvCostPrice.visible()
-                // Here minPrice is the secondary price, shown gray with a plain "¥" prefix. In the
-                // normal layout it is formatted by setCombinPrice instead.
-                binding.tvCostPrice.text = "¥" + item.minPrice
-                binding.tvCostPrice.setTextColor(
-                    context.color(
-                        R.color.color_6C6E6F
+                if (hasPrice(item.minPrice)) {
+                    binding.tvCostPrice.visible()
+                    // Here minPrice is the secondary price, shown gray with a plain "¥" prefix. In
+                    // the normal layout it is formatted by setCombinPrice instead.
+                    binding.tvCostPrice.text = "¥" + item.minPrice
+                    binding.tvCostPrice.setTextColor(
+                        context.color(
+                            R.color.color_6C6E6F
+                        )
                     )
-                )
+                } else {
+                    // The combined price is already shown, so a missing minPrice is just hidden.
+                    binding.tvCostPrice.invisible()
+                }
             } else {
                 //只有团购价,用原价样式
                 setNormalPriceView(binding, item)
@@ -90,9 +101,22 @@
     ) {
         binding.tvCombTag.invisible()
         binding.tvCombPrice.invisible()
-        binding.tvCostPrice.setCombinPrice(item.minPrice)
         binding.tvCostPrice.visible()
-        binding.tvCostPrice.setTextColor(context.color(R.color.color_03111B))
+        if (hasPrice(item.minPrice)) {
+            binding.tvCostPrice.setCombinPrice(item.minPrice)
+            binding.tvCostPrice.setTextColor(context.color(R.color.color_03111B))
+        } else {
+            // This is the only price in the row, so say that it is missing.
+            binding.tvCostPrice.text = PRICE_MISSING_TEXT
+            binding.tvCostPrice.setTextColor(context.color(R.color.color_6C6E6F))
+        }
+    }
+
+    /**
+     * A null or blank price counts as missing. Zero is a real price.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        return !price?.toString().isNullOrBlank()
     }
 
     override fun createViewBinding(
